This screen starts an analytics session on the shared tracker with a periodic dispatch, but it never sends its queued hits or stops the session when the user leaves. The page view for this screen can therefore stay queued after the screen is closed, and the tracker keeps its dispatch timer and probably a reference to the finished activity. That works against the garbage-collection requests the screen already makes on pause and destroy.

Queued hits should go out whenever the screen is left. The session should end when the screen really finishes, but not when it only goes to the background. What gets tracked stays the same.

Today onCreate gets the singleton with GoogleAnalyticsTracker.getInstance() and calls startNewSession with the account string, a dispatch period of 10 and the activity itself as context. That call is guarded by a null check. It then logs the page "/android/checkin_competicion_premio" inside a try that swallows every exception. After that the tracker is never touched again. onPause and onDestroy only call their super methods and System.gc(). The session opened here therefore outlives the screen.

The cause is that the analytics work is three statements in onCreate and nothing follows it through the rest of the lifecycle. The tracker is a process-wide singleton that was handed `this`. If the session is never stopped, the tracker probably keeps the activity as its context and keeps its periodic dispatch running after the screen has gone. The System.gc() calls in onPause and onDestroy cannot reclaim an activity that something still holds. Hits from this screen also wait for the next period, even when the user is already elsewhere.

I want to gather the analytics handling into three small private methods. One opens the session. One sends what is queued. One sends what is left and stops the session. The fields get constants for the account, the period and the page path, plus a boolean that records whether this screen actually opened a session. onCreate calls the opening method where the four analytics lines stand now. The opening method keeps the old order and the old error handling. startNewSession stays outside any try, as it is now, so a failure there surfaces exactly as before. The page view stays wrapped in the same swallowing try, with its comment kept next to it. The flag is set only after startNewSession returns.

The obvious place to stop the session would be onDestroy, beside the existing System.gc() call. I do not take it. onDestroy can run long after the user has moved on. For example, the user presses the menu key, MenuActivity starts and probably opens its own session on the same singleton, and then the system destroys this screen in the background. A stopSession at that point would end the session of the screen the user is actually looking at. onPause with isFinishing() is a better moment. It fires exactly when the user leaves this screen for good, typically with the back navigation, and it does not fire when the screen is only covered. On a pause that is not finishing I only dispatch, so queued hits go out but the session stays open for when the user comes back.

Here is the first example under the present lines. The user opens the prize screen and presses back after three seconds. The page view is queued, and the 10-second period has not passed yet. The activity is finished, but the tracker still runs its timer with this activity as context, and the hit goes out whenever that timer next fires. Under the new lines, onPause sees isFinishing() as true and calls the closing method. That method dispatches the page view at once and calls stopSession, and the flag drops back to false.

The second example is the menu key. onCreateOptionsMenu starts MenuActivity and returns false, so this screen pauses without finishing. Today nothing happens to the tracker. With the change, onPause calls only the sending method, which dispatches the queued page view. The session is not stopped, and when the user returns, onCreate does not run again, so no second page view is logged.

Two edge cases matter. If getInstance() returns null, the old code skipped startNewSession and let the page-view call fail silently inside its try. The new opening method returns early in that case, the flag stays false, and both the sending and the closing method return at once, so the outcome is the same: nothing is tracked and nothing crashes. If the closing method is somehow reached twice, the flag is cleared before the calls, so the second call does nothing. dispatch and stopSession sit in their own swallowing try, like the page view, so an analytics failure can never stop the screen from pausing.

A recreation through a configuration change pauses without finishing, so it only dispatches. The new instance then calls startNewSession again with itself as context, which is what happens today. I leave onDestroy as it is for the reason above. The header comment at the top of the class says onCreate starts a session and logs a page view, and it stays true. I extend it to say that hits are sent on pause and that the session stops when the screen finishes. I also keep the sentence that the screen loads no data of its own.

One thing still has to be checked. After the user goes back, CheckinsCompeticionActivity returns to the front while the shared session is stopped. That screen probably starts its own session and logs only in onCreate, which does not run again on return, so nothing of its tracking should be lost. If it tracks later events, it would have to reopen the session itself. The tracked data does not change: the account, the period of 10 and the page path keep their exact values and are only moved into constants. Only the moment at which hits are sent changes.

A test should pin down a few things. Opening the screen still logs exactly one page view with the same path. Finishing the screen ends the session. Starting MenuActivity from the menu key leaves the session running, and coming back logs no new page view. With no tracker available, opening and closing the screen must not throw. The existing navigation test that moves on to this screen should pass unchanged, since nothing a caller passes or receives is different.

Nothing outside analytics moves. The tab bar, the back navigation, the section title and the parsed language are set up in the same order. The System.gc() calls stay where they are, and the menu key still opens MenuActivity. No new imports are needed, since isFinishing comes from Activity and dispatch and stopSession belong to the tracker class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition prize screen: onCreate sets the layout, starts an analytics session, logs
- * the page view, builds the tab bar and the back navigation, and sets the section title. It loads
- * no data of its own.
+ * the page view, builds the tab bar and the back navigation, and sets the section title. Queued
+ * analytics hits are sent whenever the screen pauses, and the session is stopped when the screen
+ * finishes. It loads no data of its own.
  */
 package nortarel.android;
 
@@ -25,6 +26,12 @@
 	private BDController bd;
 	private Thread ws;
 	GoogleAnalyticsTracker tracker;
+	// Analytics account, dispatch period and page of this screen, and whether this screen opened
+	// the session on the shared tracker.
+	private static final String GA_CUENTA = "UA-00000000-0";
+	private static final int GA_PERIODO_ENVIO = 10;
+	private static final String GA_PAGINA = "/android/checkin_competicion_premio";
+	private boolean sesionAnalytics = false;
 	private Navigationback navback;
 	private Tabbar tab;
 	private View app;
@@ -42,10 +49,7 @@
       setContentView(R.layout.checkins_premio);  
       
       //GoogleAnalytics
-      tracker = GoogleAnalyticsTracker.getInstance();
-	  if(tracker != null)		{   	 tracker.startNewSession("UA-00000000-0", 10, this);  }
-	  // A failed page-view log is swallowed so that it cannot stop the screen from opening.
-	  try{ tracker.trackPageView("/android/checkin_competicion_premio");		} catch(Exception e1) {}
+      iniciarAnalytics();
       
       gc = GeneralController.getInstance();
       
@@ -65,6 +69,40 @@
    }
 
    
+   //ANALYTICS
+   // Opens the analytics session for this screen and logs its page view.
+   private void iniciarAnalytics()
+   {
+	   tracker = GoogleAnalyticsTracker.getInstance();
+	   if(tracker == null)	{ return; }
+	   tracker.startNewSession(GA_CUENTA, GA_PERIODO_ENVIO, this);
+	   sesionAnalytics = true;
+	   // A failed page-view log is swallowed so that it cannot stop the screen from opening.
+	   try{ tracker.trackPageView(GA_PAGINA);		} catch(Exception e1) {}
+   }
+   
+   // Sends the hits queued so far, so that leaving the screen does not wait for the next period.
+   private void enviarAnalytics()
+   {
+	   if(!sesionAnalytics)	{ return; }
+	   try{ tracker.dispatch();		} catch(Exception e1) {}
+   }
+   
+   // Sends what is left and stops the session, so that the shared tracker drops its periodic
+   // dispatch and its hold on this activity once the screen is finished.
+   private void cerrarAnalytics()
+   {
+	   if(!sesionAnalytics)	{ return; }
+	   sesionAnalytics = false;
+	   try
+	   {
+		   tracker.dispatch();
+		   tracker.stopSession();
+	   }
+	   catch(Exception e1) {}
+   }
+
+   
   
    
  //OnPause -- SYSTEM GC
@@ -72,6 +110,10 @@
    protected void onPause() 
    {
        super.onPause();
+       // Queued hits are sent on every pause. The session is stopped only when the screen is
+       // finishing, not when another screen merely covers it.
+       if(isFinishing())	{ cerrarAnalytics(); }
+       else				{ enviarAnalytics(); }
        // System.gc is only a request to the VM to collect garbage.
        System.gc();
    }
